The day-forecast row binding repeats itself heavily. The same six `setTextColor(context.getResources().getColor(...))` calls appear once to reset a row and again to grey out yesterday. The weekday label is chosen inside the same if/else chain that styles the row. The midpoint to the previous day and the midpoint to the next day are computed by two near-copies of one block. The air-quality value is parsed twice.

This makes every styling or chart tweak a multi-spot edit that is easy to get half right. The binding should read as a short sequence of intentions, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does all of its work inline, and most of the length comes from repetition rather than from logic. Three places cost the most. The colour reset writes six `setTextColor` calls, each going through `context.getResources().getColor`. The yesterday branch writes six more with `R.color.weather_past_text_color`. Between them the only difference is the colour resource, plus the fact that on reset `windLevelText` takes `R.color.desc_color1` rather than `R.color.text_color`. Anyone adding a seventh text view to the row has to remember both places.

The second source of noise is the if/else chain on `offsetDay`. It mixes two different concerns. One is choosing the label: today, yesterday, tomorrow or the weekday name. The other is styling the row: the today background, and greyed text for yesterday. Because both concerns share one chain, the label text is spread over four branches and the styling hides between `week = ...` assignments.

The third is the pair of neighbour blocks feeding the line chart. `lows[0]`/`highs[0]` take the midpoint with `days.get(position - 1)`, and `lows[2]`/`highs[2]` take it with `days.get(position + 1)`. Each falls back to 100 when there is no neighbour. The two blocks differ only in index, direction and boundary test, so their conditions are easy to get subtly wrong when one of them is touched.

Two smaller repeats come along. The two icon lines each wrap `Integer.valueOf` inside `WeatherIconMapper.getIconResId`, with a comment explaining the parse. `Integer.parseInt(day.getValue())` runs twice, once for the level text and once for the level background.

I plan to pull each of these into a small private helper next to `onBindViewHolder`, so the binding reads top to bottom as a list of steps. The helpers are: `iconRes(String)`, `color(int)`, `applyTextColors(DayViewHolder, int, int)`, `weekLabel(int, Calendar)` and `fillNeighbourMidpoint(...)`. I also introduce a `NO_NEIGHBOUR` constant for the 100 sentinel. All of them are private, so nothing outside the class changes. The public fields, `selectPosition`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor all stay as they are. `WeatherAdapter` builds this adapter and registers a listener through exactly those members, so it keeps compiling and behaving the same.

For the colours, the helper takes two resource ids: one for the five ordinary text views and one for `windLevelText`. The reset becomes `applyTextColors(viewHolder, R.color.text_color, R.color.desc_color1)`. The yesterday styling becomes `applyTextColors(viewHolder, R.color.weather_past_text_color, R.color.weather_past_text_color)`. I considered a boolean "past" parameter instead, but explicit resources keep the two call sites self-describing. They also avoid baking the palette into the helper. The helper resolves the shared colour once and applies it to `dayText`, `nightText`, `dateText` and `weekText`, then resolves the wind-level colour separately for `windLevelText`, then applies the shared colour to `windText`. The order in which views receive their colours changes slightly, which has no observable effect because nothing reads colours back during the bind.

For the label, `weekLabel` returns the same strings for the same offsets as today. An offset of 0 gives `R.string.today`, 1 gives `R.string.yesterday`, -1 gives `R.string.tomorrow`, and anything else gives `WeekdayHelper.getWeekdayName(context, calendar.get(Calendar.DAY_OF_WEEK))`. The styling then stays in the bind as a shorter chain: the today background when `offsetDay == 0`, and the past colours when `offsetDay == 1`. I deliberately keep the greying tied to `offsetDay == 1` and not to `offsetDay > 0`. The present code greys only yesterday, even though `isPast` covers every positive offset, and changing that would be a visible difference this refactor should not introduce. The `isPast` assignment, the default selection of today's row when `manuallySelected` is false, and `weekText.setText(week)` all stay where they are.

For the chart, `fillNeighbourMidpoint` receives the target index and the neighbour's position. It writes `NO_NEIGHBOUR` into both arrays when the neighbour position is below 0 or at least `days.size()`; otherwise it writes the two midpoints. I checked that the boundaries match. For the previous side, the old test is `position <= 0`, and `position - 1 < 0` holds for exactly those positions. For the next side, the old test is `position >= days.size() - 1`, which is the same as `position + 1 >= days.size()`. The extra half of each new check can never trigger for a position the RecyclerView actually binds: `position - 1` never reaches the size, and `position + 1` is never negative. So the results are identical. The helper reads `lows[1]` and `highs[1]`, which the bind fills before calling it, exactly as before.

The midpoint arithmetic keeps its float division, because `lows[1]` is still a float and the sum is divided by 2 with no cast. Take five days where row 0 has a night temperature of 10 and row 1 has 13. Binding position 0 today gives `lows[0] = 100` and `lows[2] = (10 + 13) / 2 = 11.5`. After the change, position 0 calls the helper with neighbour position -1, which yields `NO_NEIGHBOUR`, i.e. 100. It then calls it with neighbour position 1, which yields 11.5. At position 4, the last of five, the old `4 >= 4` sends index 2 to 100. The new check `5 >= 5` does the same, while index 0 is still the midpoint with row 3.

The constant is a `float` because both arrays are `float[]`, and it carries a short doc comment saying what it stands for. The inline comment above the midpoint code currently says the edge rows "get 100 there instead". I update it to name `NO_NEIGHBOUR`, so it stays true.

Exceptions keep their current triggers. `iconRes` still calls `Integer.valueOf` on the raw code, so a non-numeric icon code throws `NumberFormatException` at the same point of the bind. The comment explaining that moves onto the helper. The air-quality value is parsed once into a local `aqi` before either `AirQualityUtils` call, so a bad value still fails before the level text is set, just as the first parse did before. The neighbour parses inside `fillNeighbourMidpoint` run in the same order as before: the previous night, then the previous day, then the next night, then the next day.

Some things I leave alone on purpose. The date parsing keeps its unguarded `dates[2]` access for the calendar, even though the text only checks `dates.length > 2`. `getItemCount` keeps counting `data.getForecastConditions()` instead of `days`. Both are behaviours that callers may depend on, and tidying them would turn this into a behaviour change rather than a simplification.

A test for this should bind a small list of, say, five days spanning yesterday, today and tomorrow. It should assert the label text per row and the colours of all six text views: past colour only on yesterday, `desc_color1` on the wind level elsewhere. It should check that the today background appears only on today and that `selectedPosition` lands on today's index until `selectPosition` is called. It should also check the `lows` and `highs` handed to `setData` for the first, a middle and the last row, including a fractional midpoint such as 11.5. A recycled-row case, where the yesterday row's holder is rebound as tomorrow, confirms that the reset still restores the normal colours.

@@ -56,6 +56,10 @@
     public boolean isPast = false;
     public boolean manuallySelected = false;
     /**
+     * Value given to the missing neighbour midpoint of the first and last rows.
+     */
+    private static final float NO_NEIGHBOUR = 100;
+    /**
      * Sets manuallySelected so later binds no longer move selectedPosition back to today, then
      * redraws every row.
      */
@@ -95,21 +99,14 @@
         ForecastDay day = days.get(position);
         //白天天气
         viewHolder.dayText.setText(day.getConditionDay());
-        // Icon codes arrive as strings and are parsed to ints for the icon lookup; a non-numeric
-        // code throws NumberFormatException.
-        viewHolder.dayIcon.setBackgroundResource(WeatherIconMapper.getIconResId(Integer.valueOf(day.getImgDay())));
-        viewHolder.nightIcon.setBackgroundResource(WeatherIconMapper.getIconResId(Integer.valueOf(day.getImgNight())));
+        viewHolder.dayIcon.setBackgroundResource(iconRes(day.getImgDay()));
+        viewHolder.nightIcon.setBackgroundResource(iconRes(day.getImgNight()));
         viewHolder.nightText.setText(day.getConditionNight());
         viewHolder.windLevelText.setText(day.getWindPowerDay());
         viewHolder.windText.setText(day.getWindDirectDay());
         // Every color and the background are reset first, because a recycled row may still carry
         // the past or today styling of another day.
-        viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.nightText.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.weekText.setTextColor(context.getResources().getColor(R.color.text_color));
-        viewHolder.windLevelText.setTextColor(context.getResources().getColor(R.color.desc_color1));
-        viewHolder.windText.setTextColor(context.getResources().getColor(R.color.text_color));
+        applyTextColors(viewHolder, R.color.text_color, R.color.desc_color1);
         viewHolder.itemLayout.setBackground(null);
         isPast = false;
         String dateString = day.getDate();
@@ -128,22 +125,11 @@
             // and -1 tomorrow. Any other value falls back to the weekday name, and any positive
             // value marks the row as past.
             int offsetDay = DateUtils.daysBetween(calendar, Calendar.getInstance());
-            String week;
+            String week = weekLabel(offsetDay, calendar);
             if (offsetDay == 0) {
-                week = context.getResources().getString(R.string.today);
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.weather_item_today_bg);
             } else if (offsetDay == 1) {
-                week = context.getResources().getString(R.string.yesterday);
-                viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.weather_past_text_color));
-                viewHolder.nightText.setTextColor(context.getResources().getColor(R.color.weather_past_text_color));
-                viewHolder.windLevelText.setTextColor(context.getResources().getColor(R.color.weather_past_text_color));
-                viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.weather_past_text_color));
-                viewHolder.weekText.setTextColor(context.getResources().getColor(R.color.weather_past_text_color));
-                viewHolder.windText.setTextColor(context.getResources().getColor(R.color.weather_past_text_color));
-            } else if (offsetDay == -1) {
-                week = context.getResources().getString(R.string.tomorrow);
-            } else {
-                week = WeekdayHelper.getWeekdayName(context, calendar.get(Calendar.DAY_OF_WEEK));
+                applyTextColors(viewHolder, R.color.weather_past_text_color, R.color.weather_past_text_color);
             }
             if (offsetDay > 0){
                 isPast = true;
@@ -160,8 +146,9 @@
         }
         // The day's value field is parsed as an integer air-quality index and mapped to a level
         // label and its background.
-        viewHolder.aqiText.setText(AirQualityUtils.getLevelText(context, Integer.parseInt(day.getValue())));
-        viewHolder.aqiText.setBackgroundResource(AirQualityUtils.getLevelBackground(Integer.parseInt(day.getValue())));
+        int aqi = Integer.parseInt(day.getValue());
+        viewHolder.aqiText.setText(AirQualityUtils.getLevelText(context, aqi));
+        viewHolder.aqiText.setBackgroundResource(AirQualityUtils.getLevelBackground(aqi));
         viewHolder.weatherLine.setRange(width, height, isPast);
         // 构建线性图
         float[] lows = new float[3]; //温度最小值
@@ -171,22 +158,61 @@
         // Indexes 0 and 2 hold midpoints to the previous and next day, so line segments meet
         // halfway between rows. lows[1] is a float, so the sum is divided without integer
         // truncation: nights of 10 and 13 give 11.5. The first and last rows have no neighbour on
-        // one side and get 100 there instead.
-        if (position <= 0) {
-            lows[0] = 100;
-            highs[0] = 100;
-        } else {
-            lows[0] = (lows[1] + Integer.parseInt(days.get(position - 1).getTempNight())) / 2;
-            highs[0] = (highs[1] + Integer.parseInt(days.get(position - 1).getTempDay())) / 2;
-        }
-        if (position >= days.size() - 1) {
-            lows[2] = 100;
-            highs[2] = 100;
-        } else {
-            lows[2] = (lows[1] + Integer.parseInt(days.get(position + 1).getTempNight())) / 2;
-            highs[2] = (highs[1] + Integer.parseInt(days.get(position + 1).getTempDay())) / 2;
-        }
+        // one side and get NO_NEIGHBOUR there instead.
+        fillNeighbourMidpoint(lows, highs, 0, position - 1);
+        fillNeighbourMidpoint(lows, highs, 2, position + 1);
         viewHolder.weatherLine.setData(lows, highs);
+    }
+
+    /**
+     * Icon codes arrive as strings and are parsed to ints for the icon lookup; a non-numeric code
+     * throws NumberFormatException.
+     */
+    private int iconRes(String code) {
+        return WeatherIconMapper.getIconResId(Integer.valueOf(code));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colors the six text views of a row. The wind level text takes its own color because its
+     * normal color differs from the others.
+     */
+    private void applyTextColors(DayViewHolder viewHolder, int textColorRes, int windLevelColorRes) {
+        int textColor = color(textColorRes);
+        viewHolder.dayText.setTextColor(textColor);
+        viewHolder.nightText.setTextColor(textColor);
+        viewHolder.dateText.setTextColor(textColor);
+        viewHolder.weekText.setTextColor(textColor);
+        viewHolder.windLevelText.setTextColor(color(windLevelColorRes));
+        viewHolder.windText.setTextColor(textColor);
+    }
+
+    /**
+     * 0 labels today, 1 yesterday and -1 tomorrow; any other offset falls back to the weekday name.
+     */
+    private String weekLabel(int offsetDay, Calendar calendar) {
+        if (offsetDay == 0) return context.getResources().getString(R.string.today);
+        if (offsetDay == 1) return context.getResources().getString(R.string.yesterday);
+        if (offsetDay == -1) return context.getResources().getString(R.string.tomorrow);
+        return WeekdayHelper.getWeekdayName(context, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Writes the midpoint between this row's temperatures (index 1) and the neighbour's into the
+     * given index, or NO_NEIGHBOUR when the neighbour position lies outside the list.
+     */
+    private void fillNeighbourMidpoint(float[] lows, float[] highs, int index, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= days.size()) {
+            lows[index] = NO_NEIGHBOUR;
+            highs[index] = NO_NEIGHBOUR;
+            return;
+        }
+        ForecastDay neighbour = days.get(neighbourPosition);
+        lows[index] = (lows[1] + Integer.parseInt(neighbour.getTempNight())) / 2;
+        highs[index] = (highs[1] + Integer.parseInt(neighbour.getTempDay())) / 2;
     }
 
     @Override
